Once the server copy of the keyboard shortcuts has been fetched and stored, every later sync only posts the local copy, so shortcuts saved from another device never arrive here. Callers need a way to ask for the server copy again at any time and to learn whether it was fetched and stored. Ordinary syncs should keep working as they do now.

The fetch in syncFromServer is effectively a one-time event. When setShortcuts returns, the method sets the persisted fetched flag to true and calls performSync, which with that flag set goes straight to syncToServer. The flag is never put back here, and syncFromServer is private, so after the first success nothing outside the class can bring the GET about again without clearing the flag itself. A second device's shortcuts can sit on the server while this device goes on posting its own.

I want a public refreshFromServer that runs the fetch phase regardless of the flag. The obvious alternative is to clear the fetched flag and call performSync. I prefer not to: if that fetch fails offline, the cleared flag stays behind, and ordinary syncs stop posting until some later fetch succeeds. The header comment also promises that a failure leaves the flags as they were, and calling syncFromServer directly keeps that promise. The price is that a failed refresh is not remembered, so the caller has to be told. For that reason syncFromServer gets a boolean result, and refreshFromServer passes it on.

The result should answer one question: was the server copy fetched and stored? The follow-up performSync runs inside the same try block, so an exception from the posting phase lands in the same catch as one from storing. Returning true only after performSync would then report a failure although the shortcuts were already stored. I therefore record success in a local variable right after the flag is set, before performSync runs, and return it at the end. A POST that fails does not turn the answer into false.

Take a device with the fetched flag at true and a valid token. Today performSync posts and no GET happens. With the new method, a successful GET whose model is stored gives true and the local state is then posted as after a first fetch. If setShortcuts throws instead, the answer is false and the flag stays true, so the existing comment saying the catch leaves the flag false no longer holds in every case and needs rewording. A blank token gives false with no request sent, and so does a null response, a null model or an error response, the last still going through ErrorResponseParser.

One risk remains: whether setShortcuts merges or replaces still has to be checked, so unsent local shortcuts might be lost in a refresh. The Javadoc should say so and point to performSync as the call to make first. It should also repeat that the call blocks. Tests should pin down that a refresh with the flag already true issues the GET and then the POST, that a failed refresh returns false and leaves the flag true, and that an exception in the posting phase after storing still yields true.

@@ -5,7 +5,9 @@
  * call on a fresh install runs a GET and then a POST. Both requests use the execute* calls, which
  * block the calling thread until the response arrives, so this work belongs off the main thread.
  * Without a stored access token nothing is sent, and a failure leaves the flags as they were, so a
- * later call repeats the same phase.
+ * later performSync repeats the same phase. refreshFromServer runs the fetch phase on request, even
+ * when the "fetched" flag is already set, and the POST follows as usual. A refresh that fails is
+ * not remembered, so its result tells the caller whether to ask again.
  */
 package com.quadarix.bobbleapp.syncapi;
 
@@ -53,10 +55,25 @@
         }
     }
 
-    private static void syncFromServer() {
+    /**
+     * Fetches the server copy again, even if it was fetched before, and then posts the local copy.
+     * Blocks the calling thread like performSync. Local shortcuts that were not posted yet may be
+     * replaced by the server copy, so call performSync first if they matter.
+     *
+     * @return true if the server copy was fetched and stored, whatever became of the POST after it
+     */
+    public static boolean refreshFromServer() {
+        return syncFromServer();
+    }
+
+    /**
+     * Returns true once the server copy is stored, and false if nothing was fetched or stored.
+     */
+    private static boolean syncFromServer() {
+        boolean stored = false;
         String accessToken = BobbleApp.getInstance().getPrefs().getAccessToken().get();
         if (ConditionUtils.isBlank(accessToken)) {
-            return;
+            return false;
         }
         ANRequest request = AndroidNetworking.get("https://api.service.example/v4/users/keyboardShortcuts")
                 .addHeaders("Authorization", "Bearer " + accessToken).build();
@@ -70,9 +87,12 @@
                 try {
                     ShortcutSyncUtils.setShortcuts(shortcutsModel);
                     // The flag is set only after setShortcuts returns. If storing throws, the
-                    // catch leaves the flag false and the next performSync fetches again instead
-                    // of posting.
+                    // catch leaves the flag as it was: after a first fetch it is still false and
+                    // the next performSync fetches again instead of posting, while a refresh
+                    // reports the failure through the result.
                     BobbleApp.getInstance().getPrefs().getShortcutsFetchedFromServer().put(true);
+                    // Recorded before the POST, so that a failure there does not hide the fetch.
+                    stored = true;
                     // Calling performSync again with the flag now true goes straight to
                     // syncToServer, so the stored local state is pushed in the same call.
                     performSync();
@@ -83,6 +103,7 @@
         } else if (apiResponse != null) {
             ErrorResponseParser.handleCommonErrorResponse(apiResponse.getError(), "shortcutsSyncFromServer", BobbleApp.getInstance().getApplicationContext());
         }
+        return stored;
     }
 
     private static void syncToServer() {
